CPU and memory usage are both sampled every 30 seconds, and nothing in the SDK can change that. A short-lived process or a close look at a spike needs finer readings, while a battery-conscious app wants fewer. Let the rest of the SDK choose the period for each metric separately, before or during sampling. A new period should apply at once to listeners already added: memory is read immediately, and each CPU value covers a full new period. Reject periods below one second or without end. Resetting the monitor restores 30 seconds, which stays the default.

Today the two loops end in delay(CPU_SAMPLING_PERIOD) and delay(MEMORY_SAMPLING_PERIOD), and both are vals fixed at 30.seconds. They are marked as visible for testing, so they are not even meant as something the rest of the SDK reads. Telemetry adds and removes the listeners, passes a scope and resets the monitor, but none of those calls carries a period. The need is therefore plain from the code: the rate is a decision made once, here, for every app.

The two metrics should be set separately. They already have separate jobs, separate listener lists and separate constants, and their costs probably differ as well. One shared period would tie together things that the object keeps apart, so I go for setCpuSamplingPeriod and setMemorySamplingPeriod, each working under the lock of its own list.

The obvious shortcut is to turn the two constants into vars and let the loops read them. I don't want that. The loop reads the value only when it reaches the delay, so a change made while a job is waiting has no effect until that wait is over. Going from 30 seconds to 5 could take almost 30 seconds to show. It would also mean a read outside the lock of a value written by another thread, since the delay sits outside the synchronized block on purpose.

Another route is a period argument on each listener registration. That raises the question of what happens when two listeners on the same metric ask for different rates, and the answer is either one job per listener or a rule such as the shortest wins. Nothing in this design, with one job per metric, points that way. A period per metric fits it with no new concepts.

So the constants stay as defaults, with their names and values untouched, and two private vars hold the period in force. Starting a job copies the var into a local before the launch, which happens under the list lock according to the comment there. A job then keeps one period for its whole life, and changing the period means replacing the job. That makes the change immediate and removes the question of unsynchronised reads.

Replacing a job is something setCoroutineScope already does: cancel, null the field, start again if there are listeners. I pull that sequence out into one restart helper per metric and use it from both the scope setter and the period setters. In setCoroutineScope the new scope has to be assigned before the helpers run, because they launch into coroutineScope straight away. Cancelling goes through the stored Job and does not consult that field, so moving the assignment up is harmless.

CPU needs one more step. The comment on the constant says the first call only records a baseline, so a value presumably describes the time since the previous sample. If I merely restart the job, its immediate first sample would cover whatever fragment has passed since the last one, perhaps a few milliseconds when a listener changes the period from inside its own callback. That number would be close to noise. Calling resetCpuSampler() when the period changes should make the first sample of the new job a baseline again, and the first real value then arrives after one complete new period. Memory has no baseline, so its immediate reading is useful as it is.

There is a race that matters here. Cancellation is cooperative, and the old job may have passed while (isActive) and be waiting for the list lock while a setter holds it. The present check inside the lock only asks whether the list is non-empty, which is true after a period change, so the old job would take one more sample. For CPU that would be the baseline, and the new job would then publish a value covering almost no time. For memory the listeners would get two readings in quick succession. Adding isActive to the check inside the lock closes this, because the cancel happens under that same lock. It also closes the same window for setCoroutineScope, where a superseded job can deliver an extra reading today.

Take a CPU listener added at second 0, with a request at second 40 for a 10 second period. Under the present lines there is no way to make that request: the baseline is at 0 and values come at about 30, 60 and 90. Under the new ones the value at 30 still arrives, a new baseline is taken at 40, and values follow at about 50, 60 and 70, each covering ten seconds. For memory with a change to 5 seconds at second 40, today's readings at 0, 30 and 60 become 0, 30, 40, 45, 50 and so on.

The period has to be bounded. With zero or a negative Duration, delay returns without suspending, so the loop would spin on a worker thread and also lose the point where cancellation normally takes effect. An infinite one would take the CPU baseline and then never produce a value. I require a finite period of at least one second and let require throw IllegalArgumentException before anything is touched, so a bad call leaves the running job and the stored period alone. One second is a judgement: fine enough to follow a spike, coarse enough that sampling should not dominate what it measures.

Setting the value already in force should do nothing. Otherwise a caller that applies its configuration repeatedly would restart CPU sampling each time, and if it did so more often than the period, no CPU value would ever come out. Setting a period while no listener is present only stores it, and the next start picks it up, since the helper launches nothing for an empty list.

A listener may call a setter during its own notification. The lock is re-entrant on the same thread, so this does not deadlock. The current round of notifications finishes, the cancelled job stops at its delay, and the new job enters once the lock is free.

reset() is described as returning the monitor to a clean state, so it should put both periods back to the defaults. Telemetry calls it too, so a period chosen earlier does not survive that call, and I state this in its description. Apart from the closed race, callers that never choose a period keep what they have now.

The tests should run in a virtual-time scope. They should check that the default stays at 30 seconds, that a shorter memory period gives a reading at once and then one per new period, and that a CPU change gives no value until a whole new period has passed. They should also cover the one second bound itself, a value just below it, an infinite one, repeating the current period, changing one metric without disturbing the other, and the return to defaults after reset(). The lock race is hard to provoke reliably, so I would rely on the reasoning above rather than write a flaky test for it.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -30,19 +31,38 @@
     )
 
     /**
+     * The CPU sampling period used unless [setCpuSamplingPeriod] chooses another one.
+     *
      * The first CPU call only records a baseline, so the first CPU value reaches listeners one
-     * period after sampling starts, e.g. 30 s.
+     * period after sampling starts, e.g. 30 s with this default.
      */
     @VisibleForTesting
     internal val CPU_SAMPLING_PERIOD = 30.seconds
 
+    /**
+     * The memory sampling period used unless [setMemorySamplingPeriod] chooses another one.
+     */
     @VisibleForTesting
     internal val MEMORY_SAMPLING_PERIOD = 30.seconds
+
+    /**
+     * The shortest period that can be chosen. A period of zero or less would turn the sampling
+     * loop into a busy loop, because its delay would return at once.
+     */
+    private val MIN_SAMPLING_PERIOD = 1.seconds
+
+    // The periods in force. Each is changed under the list lock of its metric and read when a
+    // sampling job starts.
+    private var cpuSamplingPeriod: Duration = CPU_SAMPLING_PERIOD
+    private var memorySamplingPeriod: Duration = MEMORY_SAMPLING_PERIOD
 
     private fun startSamplingCpuUsage() {
         // Start is idempotent. It runs under the list lock, so concurrent adders cannot launch two
         // jobs.
         if (cpuUsageSamplingJob == null) {
+            // A job keeps the period it starts with. Changing the period replaces the job, so the
+            // loop never has to read the property outside the lock.
+            val period = cpuSamplingPeriod
             cpuUsageSamplingJob = coroutineScope.launch {
                 while (isActive) {
                     // Sampling and notification hold the same lock as add and remove. A listener
@@ -50,8 +70,9 @@
                     // allows.
                     synchronized(cpuUsageListeners) {
                         // Cancellation is cooperative, so the loop may run once more after the
-                        // last listener is gone. This check skips that sample.
-                        if (cpuUsageListeners.isNotEmpty()) {
+                        // last listener is gone or after a new job has replaced this one. This
+                        // check skips that sample.
+                        if (isActive && cpuUsageListeners.isNotEmpty()) {
                             sampleCpuUsage()?.let {
                                 cpuUsageListeners.forEach { listener -> listener(it) }
                             }
@@ -59,7 +80,7 @@
                     }
                     // The delay sits outside the lock so that add and remove are not blocked for
                     // the whole period. It is also where cancellation takes effect.
-                    delay(CPU_SAMPLING_PERIOD)
+                    delay(period)
                 }
             }
         }
@@ -67,19 +88,37 @@
 
     private fun startSamplingMemoryUsage() {
         if (memoryUsageSamplingJob == null) {
+            val period = memorySamplingPeriod
             memoryUsageSamplingJob = coroutineScope.launch {
                 while (isActive) {
                     synchronized(memoryUsageListeners) {
-                        if (memoryUsageListeners.isNotEmpty()) {
+                        // As for CPU usage, a job that has been replaced must not sample again.
+                        if (isActive && memoryUsageListeners.isNotEmpty()) {
                             sampleMemoryUsage()?.let {
                                 memoryUsageListeners.forEach { listener -> listener(it) }
                             }
                         }
                     }
-                    delay(MEMORY_SAMPLING_PERIOD)
+                    delay(period)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the sampling job by one that uses the current scope and period. Nothing is started
+     * while there are no listeners. Callers hold the list lock.
+     */
+    private fun restartSamplingCpuUsage() {
+        cpuUsageSamplingJob?.cancel()
+        cpuUsageSamplingJob = null
+        if (cpuUsageListeners.isNotEmpty()) startSamplingCpuUsage()
+    }
+
+    private fun restartSamplingMemoryUsage() {
+        memoryUsageSamplingJob?.cancel()
+        memoryUsageSamplingJob = null
+        if (memoryUsageListeners.isNotEmpty()) startSamplingMemoryUsage()
     }
 
     /**
@@ -168,24 +207,72 @@
     fun setCoroutineScope(scope: CoroutineScope) {
         synchronized(cpuUsageListeners) {
             synchronized(memoryUsageListeners) {
-                cpuUsageSamplingJob?.cancel()
-                cpuUsageSamplingJob = null
-                memoryUsageSamplingJob?.cancel()
-                memoryUsageSamplingJob = null
+                // The restarts launch in the new scope, so it has to be in place first.
                 coroutineScope = scope
-                if (cpuUsageListeners.isNotEmpty()) startSamplingCpuUsage()
-                if (memoryUsageListeners.isNotEmpty()) startSamplingMemoryUsage()
-            }
+                restartSamplingCpuUsage()
+                restartSamplingMemoryUsage()
+            }
+        }
+    }
+
+    /**
+     * Sets the period between two CPU usage samples. It applies at once to the listeners already
+     * added, and to all later ones.
+     *
+     * A change starts a new measurement, so the next CPU value reaches listeners one full new
+     * period later. Setting the period already in use has no effect.
+     *
+     * @param period The sampling period, finite and at least one second.
+     * @throws IllegalArgumentException If the period is infinite or shorter than one second.
+     */
+    fun setCpuSamplingPeriod(period: Duration) {
+        requireValidSamplingPeriod(period)
+        synchronized(cpuUsageListeners) {
+            if (period != cpuSamplingPeriod) {
+                cpuSamplingPeriod = period
+                // Without a new baseline, the first value would cover only the short time since
+                // the last sample of the old job.
+                resetCpuSampler()
+                restartSamplingCpuUsage()
+            }
+        }
+    }
+
+    /**
+     * Sets the period between two memory usage samples. It applies at once to the listeners
+     * already added, and to all later ones.
+     *
+     * A change takes a sample immediately if there are listeners, and then one per new period.
+     * Setting the period already in use has no effect.
+     *
+     * @param period The sampling period, finite and at least one second.
+     * @throws IllegalArgumentException If the period is infinite or shorter than one second.
+     */
+    fun setMemorySamplingPeriod(period: Duration) {
+        requireValidSamplingPeriod(period)
+        synchronized(memoryUsageListeners) {
+            if (period != memorySamplingPeriod) {
+                memorySamplingPeriod = period
+                restartSamplingMemoryUsage()
+            }
+        }
+    }
+
+    private fun requireValidSamplingPeriod(period: Duration) {
+        require(period.isFinite() && period >= MIN_SAMPLING_PERIOD) {
+            "Sampling period must be finite and at least $MIN_SAMPLING_PERIOD, but was $period"
         }
     }
 
     /**
      * Resets the state of the PerformanceMonitor by clearing all listeners,
-     * cancelling any ongoing sampling jobs, resetting the CPU sampler and
-     * creating a new coroutine scope.
+     * cancelling any ongoing sampling jobs, restoring the default sampling
+     * periods, resetting the CPU sampler and creating a new coroutine scope.
      */
     @VisibleForTesting
     fun reset() {
+        cpuSamplingPeriod = CPU_SAMPLING_PERIOD
+        memorySamplingPeriod = MEMORY_SAMPLING_PERIOD
         cpuUsageListeners.clear()
         memoryUsageListeners.clear()
         cpuUsageSamplingJob?.cancel()
